Getting either of the two theme-based colours costs more resource work than it should. Each request first turns the theme attribute into a colour resource id, then looks that id up again to read the colour. These values are needed while chat message rows are being set up, so the common case should take a single lookup. Returned colours and failure behaviour must stay as they are.

Ids 2 and 4 both do their work in two steps. ChatModelUtils.resolveThemeAttribute turns the attribute into a colour resource id against the current theme, and Context.getColor then goes back to the resource tables to read that id. Nothing is cached here, so every call pays for both steps. For a plain colour the second trip is redundant, because Theme.resolveAttribute with reference resolution switched on follows the reference to its end and already leaves the colour integer in the TypedValue.

I want both ids to ask the theme once and use that integer directly when it is there. Keeping the colour in a field would save more on repeated calls, but it would break the rule that each call reads the resources again, and with it the way the result follows the active theme. MessageViewHolderResCache also wraps each of these suppliers in a cukh, which probably keeps the first result already; that still has to be checked. If it does, the gain is one lookup per colour for each cache, which is modest but falls in row setup. The fixed colour of id 3 has no attribute step, so there is nothing to save there.

The shortcut must apply only where it gives exactly what getColor gives. I accept the value when the attribute resolves, its type lies in the colour integer range, and its resource id is not zero. The last condition matters for a theme that writes a literal colour into the attribute: there is no resource id behind it, and today's path probably fails on that. Returning the literal would quietly change the outcome, so that case goes through the old two calls. So does an attribute the theme lacks, which leaves any failure to the code that raises it now.

Take an attribute pointing at a colour resource of 0xFF112233. At present id 2 gets the resource id, reads it with getColor and returns 0xFF112233 as an Integer. Afterwards the theme lookup yields a colour type with data 0xFF112233, and that is boxed and returned without touching getColor. If the attribute points at a colour state list instead, the resolved value is a file path string, not a colour integer, so the old calls run and return the list's default colour as before. That case pays for one extra theme lookup, which I accept on the expectation that both attributes normally name plain colours.

The class comment credits ChatModelUtils with resolving both colours, so it has to describe the fallback role instead. A test should compare ids 2 and 4 with the two-step result under a light and a dark theme, and include a state list, a literal colour and a missing attribute, checking that the last two end the same way as the two-step calls. It should also confirm that the boxed type is still Integer.

@@ -1,14 +1,16 @@
 /*
  * Produces one resource-derived value per invoke() call, chosen by the integer id fixed at
  * construction and read through the owning cache's context. Ids 0 to 19 map to dimension pixel
- * sizes, colours or strings, and two of the colours come from a theme attribute resolved by
- * ChatModelUtils. Any other id inflates a layout and reports its measured width. Nothing is cached
+ * sizes, colours or strings, and two of the colours come from a theme attribute, with
+ * ChatModelUtils as the fallback when it does not resolve straight to a colour value. Any other id
+ * inflates a layout and reports its measured width. Nothing is cached
  * here, so each call reads the resources again, and the caller must know which boxed type, Integer
  * or String, its id yields.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,25 @@
     {
         id = i;
         owner = messageviewholderrescache;
+    }
+
+    /**
+     * Reads the colour a theme attribute refers to, with a single theme lookup when the attribute
+     * leads to a plain colour resource.
+     */
+    private static int themeColor(Context context, int attribute)
+    {
+        TypedValue value = new TypedValue();
+        // With references resolved, data already holds the colour that getColor would return. A
+        // colour written directly into the theme has no resource id. It takes the path below, as
+        // do colour state lists and attributes the theme does not define.
+        if (context.getTheme().resolveAttribute(attribute, value, true)
+                && value.resourceId != 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return context.getColor(ChatModelUtils.resolveThemeAttribute(context, attribute));
     }
 
     @Override
@@ -64,18 +85,16 @@
                 return Integer.valueOf(owner.context.getResources().getDimensionPixelSize(2131165572));
 
             case 2: // '\002'
-                Context context = owner.context;
-                // The attribute is first resolved against the current theme to a colour resource
-                // id, then read with Context.getColor, so the result follows the active theme.
-                return Integer.valueOf(context.getColor(ChatModelUtils.resolveThemeAttribute(context, 2130969534)));
+                // The attribute is resolved against the current theme on every call, so the result
+                // follows the active theme.
+                return Integer.valueOf(themeColor(owner.context, 2130969534));
 
             case 3: // '\003'
                 // A fixed colour resource, read without resolving a theme attribute.
                 return Integer.valueOf(owner.context.getColor(2131100114));
 
             case 4: // '\004'
-                Context context1 = owner.context;
-                return Integer.valueOf(context1.getColor(ChatModelUtils.resolveThemeAttribute(context1, 2130969419)));
+                return Integer.valueOf(themeColor(owner.context, 2130969419));
 
             case 5: // '\005'
                 return Integer.valueOf(owner.context.getColor(2131103080));
